The manager tests let several delivery faults through. An outcome that skips the caller's executor goes unnoticed unless a test checks for it by hand. Where a test reads only the first outcome, a second answer to the same call goes unnoticed too, and an unexpected error shows up as a bare cast failure.

Every test that collects outcomes should fail clearly if one arrives early, or if a call is unanswered, answered twice or answered out of order. Cover each manager call made in this class, and a refused call between accepted ones. Keep the existing checks.

The class comment says that results stay in queued until delivered() runs them, and that asserting outcomes is empty beforehand shows that delivery waits for the executor. That proof is left to each test. The method itself runs whatever is queued, copies outcomes and hands the copy back, without looking at whether something was already in the list. So the promise in the comment holds only where a test author remembered to write the extra line.

The change log test shows the gap. It deletes a record and then expects a list holding "done" from delivered(). Suppose the manager called the receiver directly for a delete and queued nothing. Then outcomes already holds "done", queued is empty, running the queue does nothing, and the copy is still a list with the one "done" in it. The assertion passes although the outcome never touched the executor.

The second gap is in how single results are read. The insert helper, the first test, the change log test and the access log test all take delivered().get(0) and cast it. If the manager answered one insert twice with the same response, outcomes would hold two entries, get(0) would return the first, and the second would vanish when the list is cleared. No test that goes through the insert helper would notice.

The same expression also gives poor failures. When an insert is refused, the receiver records the string "error " followed by the code, and the cast to InsertRecordsResponse throws a ClassCastException that names two classes and not the error code. When nothing is delivered, get(0) throws an index exception. Either way the test does fail, but whoever reads the failure has to rerun it with a debugger to learn what the service said.

I could add an emptiness assertion to every test that lacks one, but that repeats a line and leaves the next new test just as easy to get wrong. All collecting from the queue already goes through delivered(), so the rule belongs there. The aggregate test with the refusing executor reads outcomes directly, as the comment on receivers running outside the queue suggests it must, and it does not pass through delivered(), so the stricter method should leave it alone.

Checking only the number of outcomes is tempting, since a counter in receiver() would do. It has a hole, though: with two calls pending, one answered twice and the other never, the count is still two. I prefer to give each receiver a number when it is handed out, keep those numbers in asked, and have the receiver add its own number to answered whenever it is called. Comparing the two lists covers missing, repeated and reordered answers in one assertion.

For a single insert that is answered twice, the present code returns the first response and carries on. With the numbering, asked holds 0 and answered holds 0 and 0, so the comparison fails and prints both lists. For two calls answered in reverse, asked holds 0 and 1 while answered holds 1 and 0, which also fails. For the normal case both lists are equal, and delivered() returns what it returns now.

The early check has to come before the queue runs, because afterwards an early outcome and a queued one look the same. In the direct delete example, outcomes holds "done" on entry, so the comparison with an empty list fails there. Both number lists are cleared once they have been compared, so numbering starts from 0 again for the next delivery, matching the way queued and outcomes are already emptied between calls.

Numbering at hand-out works because receiver() is evaluated as an argument, before the manager method it is passed to starts. Even a manager that answers synchronously therefore finds its number already in asked. It also means that a receiver should be created only for a call that is really made, which is how the tests around these places use it: each receiver() sits directly in an argument list.

For single results I want one helper that takes the expected type, insists on exactly one outcome, and fails with the outcome list in its message when the type is wrong. A refused insert then reads as an expected InsertRecordsResponse against the recorded error string, code included. I use assertTrue with isInstance instead of a more specialised assertion, since which JUnit 5 release the build uses would still have to be checked and assertTrue is safe in any of them. The access log test only needs a List, so a wildcard variable is enough there.

The insert helper's comment says it takes the first delivered outcome and assumes the insert succeeded. That stops being true, because a refusal now fails inside the helper with a readable message, so the comment has to change with it. The class comment needs the same treatment, as the emptiness proof moves into delivered(). The explicit emptiness assertion in the first test stays: it still documents the point of that test, and nothing should be loosened here.

Beyond the stricter helpers, one test should walk through each kind of call with all of them pending at once. I put the four calls that give a null result first (update, priority order, delete and retention), so the first four outcomes must be "done", and the seven that return a value after them. Since both "done" and errors are recorded as strings, requiring that none of the remaining seven is a String shows they all succeeded without repeating the detailed checks on their contents. The fetched priority order is compared outright, because it is a simple list.

The order inside that test matters a little. The second insert precedes the aggregate, so there is a sample at second 2 within the range from 0 to 50, and I do not depend on what an aggregate over no samples yields. The token is taken before the pending calls, so the change log request uses one the service has really issued. The retention call comes after the delete, in case a shorter period affects records dated near the epoch; whether it does is probably a matter for the service, and the test should not rest on it.

The other case worth pinning is a refusal in the middle. Three inserts are made, the second with an empty list, and the outcomes must be a response, the invalid argument error, and a response, in those positions. An error path that swallowed or duplicated an answer would upset the number comparison, and one that took over a neighbouring call's place would upset the positions. Nothing outside this test class has to change, provided the manager queues one command per call, as the class comment implies.

@@ -1,15 +1,17 @@
 /*
  * Exercises HealthConnectManager, acting as com.example.fit, over a HealthConnectServiceStandIn
  * reached through BinderDriver. Every call passes queued::add as its executor, so results stay in
- * queued until delivered() runs them. Asserting that outcomes is empty before that point shows
- * delivery waits for the executor. The receiver records a null result as "done" and an error as
- * its code, so a test compares one list of outcomes in call order.
+ * queued until delivered() runs them. delivered() fails if an outcome is there before that point,
+ * which shows delivery waits for the executor, and if the calls made since the last delivery are
+ * not each answered exactly once, in call order. The receiver records a null result as "done" and
+ * an error as its code, so a test compares one list of outcomes in call order.
  */
 package android.health.connect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.health.connect.accesslog.AccessLog;
 import android.health.connect.aidl.HealthConnectServiceStandIn;
@@ -34,33 +36,60 @@
       IHealthConnectService.Stub.asInterface(
           BinderDriver.remote(new HealthConnectServiceStandIn())));
 
+  /** Numbers of the receivers handed out since the last delivery, in call order. */
+  private final List<Integer> asked = new ArrayList<>();
+
+  /** Numbers of the receivers that were called since then, once for each time they were called. */
+  private final List<Integer> answered = new ArrayList<>();
+
   /**
    * Generic, so one helper fits every call's result type. Results that are null, such as those
-   * from delete, update or settings calls, show as "done".
+   * from delete, update or settings calls, show as "done". Each receiver is for one call, and
+   * notes its own number when it is answered.
    */
   private <R> OutcomeReceiver<R, HealthConnectException> receiver() {
+    int call = asked.size();
+    asked.add(call);
     return new OutcomeReceiver<>() {
       @Override
       public void onResult(R result) {
+        answered.add(call);
         outcomes.add(result == null ? "done" : result);
       }
 
       @Override
       public void onError(HealthConnectException error) {
+        answered.add(call);
         outcomes.add("error " + error.getErrorCode());
       }
     };
   }
 
-  /** Runs what the manager queued on the caller's executor, and what came of it. */
+  /**
+   * Runs what the manager queued on the caller's executor, and returns what came of it. Fails if
+   * an outcome did not wait for this, or if the calls were not each answered once in call order.
+   */
   private List<Object> delivered() {
-    // Clears both lists afterwards, so each call returns only the outcomes since the previous
+    assertEquals(List.of(), outcomes, "outcomes that did not wait for the executor");
+    // Clears all the lists afterwards, so each call returns only the outcomes since the previous
     // call.
     queued.forEach(Runnable::run);
     queued.clear();
     List<Object> got = new ArrayList<>(outcomes);
     outcomes.clear();
+    assertEquals(asked, answered, () -> "calls answered, with outcomes " + got);
+    asked.clear();
+    answered.clear();
     return got;
+  }
+
+  /** Delivers the outcome of the only call pending, which must be a result of the given type. */
+  private <T> T deliveredOnly(Class<T> type) {
+    List<Object> got = delivered();
+    assertEquals(1, got.size(), () -> "expected one outcome, but got " + got);
+    assertTrue(type.isInstance(got.get(0)),
+        () -> "expected a " + type.getSimpleName() + ", but got " + got);
+    return type.cast(got.get(0));
   }
 
   /**
@@ -78,12 +107,12 @@
   }
 
   /**
-   * Runs the insert through the executor and takes the first delivered outcome as the response,
-   * which assumes the insert succeeded.
+   * Runs the insert through the executor and returns the records in its response. Fails if the
+   * insert was refused, or if another call is still pending.
    */
   private List<Record> insert(Record... records) {
     manager.insertRecords(List.of(records), queued::add, receiver());
-    return ((InsertRecordsResponse) delivered().get(0)).getRecords();
+    return deliveredOnly(InsertRecordsResponse.class).getRecords();
   }
 
   @Test
@@ -93,7 +122,7 @@
     manager.insertRecords(List.of(record), queued::add, receiver());
 
     assertEquals(List.of(), outcomes);
-    List<Record> inserted = ((InsertRecordsResponse) delivered().get(0)).getRecords();
+    List<Record> inserted = deliveredOnly(InsertRecordsResponse.class).getRecords();
     // The same record object comes back, now holding a non-empty id set during the insert.
     assertSame(record, inserted.get(0));
     assertFalse(record.getId().isEmpty());
@@ -138,14 +167,14 @@
     // record as upserted and the first as deleted.
     String first = insert(heartRate(60, 1)).get(0).getId();
     manager.getChangeLogToken(queued::add, receiver());
-    String token = ((ChangeLogTokenResponse) delivered().get(0)).getToken();
+    String token = deliveredOnly(ChangeLogTokenResponse.class).getToken();
     String second = insert(heartRate(61, 2)).get(0).getId();
     manager.deleteRecords(List.of(first), queued::add, receiver());
     assertEquals(List.of("done"), delivered());
 
     manager.getChangeLogs(token, queued::add, receiver());
 
-    ChangeLogsResponse changes = (ChangeLogsResponse) delivered().get(0);
+    ChangeLogsResponse changes = deliveredOnly(ChangeLogsResponse.class);
     assertEquals(List.of(second), changes.getUpsertedRecordIds());
     assertEquals(List.of(first), changes.getDeletedRecordIds());
   }
@@ -196,7 +225,7 @@
 
     manager.queryAccessLogs(queued::add, receiver());
 
-    List<?> logs = (List<?>) delivered().get(0);
+    List<?> logs = deliveredOnly(List.class);
     assertEquals(2, logs.size());
     AccessLog update = (AccessLog) logs.get(1);
     assertEquals("com.example.fit " + AccessLog.OPERATION_TYPE_UPSERT,
@@ -204,6 +233,48 @@
   }
 
   @Test
+  void everyCallLeavesItsOutcomeToTheExecutor() {
+    Record record = insert(heartRate(60, 1)).get(0);
+    manager.getChangeLogToken(queued::add, receiver());
+    String token = deliveredOnly(ChangeLogTokenResponse.class).getToken();
+
+    // Four calls without a result come first, then seven that return one. All are pending at once.
+    manager.updateRecords(List.of(record), queued::add, receiver());
+    manager.updateDataOriginPriorityOrder(6, List.of("b.app", "a.app"), queued::add, receiver());
+    manager.deleteRecords(List.of(record.getId()), queued::add, receiver());
+    manager.setRecordRetentionPeriodInDays(30, queued::add, receiver());
+    manager.fetchDataOriginsPriorityOrder(6, queued::add, receiver());
+    manager.insertRecords(List.of(heartRate(61, 2)), queued::add, receiver());
+    manager.aggregate(Instant.ofEpochSecond(0), Instant.ofEpochSecond(50), queued::add, receiver());
+    manager.getChangeLogToken(queued::add, receiver());
+    manager.getChangeLogs(token, queued::add, receiver());
+    manager.queryAllRecordTypesInfo(queued::add, receiver());
+    manager.queryAccessLogs(queued::add, receiver());
+
+    assertEquals(List.of(), outcomes);
+    List<Object> got = delivered();
+    assertEquals(List.of("done", "done", "done", "done"), got.subList(0, 4));
+    assertEquals(List.of("b.app", "a.app"), got.get(4));
+    // "done" and errors are recorded as strings, so a string here is a call that gave no result.
+    for (Object result : got.subList(4, got.size())) {
+      assertFalse(result instanceof String, () -> "expected only results, but got " + got);
+    }
+  }
+
+  @Test
+  void refusedCallLeavesTheCallsAroundItAnswered() {
+    // Only the empty insert in the middle is refused, and its error keeps its place.
+    manager.insertRecords(List.of(heartRate(60, 1)), queued::add, receiver());
+    manager.insertRecords(List.of(), queued::add, receiver());
+    manager.insertRecords(List.of(heartRate(61, 2)), queued::add, receiver());
+
+    List<Object> got = delivered();
+    assertTrue(got.get(0) instanceof InsertRecordsResponse);
+    assertEquals("error " + HealthConnectException.ERROR_INVALID_ARGUMENT, got.get(1));
+    assertTrue(got.get(2) instanceof InsertRecordsResponse);
+  }
+
+  @Test
   void retentionPeriodErrorArrivesOnTheExecutor() {
     // 30 days is accepted and -1 is refused; both outcomes still wait for the executor.
     manager.setRecordRetentionPeriodInDays(30, queued::add, receiver());
